The aspect-ratio image view can only be configured from the layout XML. Its ratio mode, limiting ancestor and width and height fractions are read once in the constructor and kept in final fields, so code can't change them later. A screen that wants to switch from width-driven to height-driven sizing on rotation, or drop the ancestor limit, has to inflate a new view. The view should let code read and change the ratio mode and the ancestor limit at runtime and re-measure when they change. Views configured only in XML should behave exactly as they do today.

The view's behaviour comes from five fields: ratioParentId, widthRatio, heightRatio, useWidthRatio and useHeightRatio. All five are final. The constructor fills them from the styled attributes. The ratio mode integer is split into two booleans by testing bit 0 and bit 1. The ancestor id defaults to View.NO_ID and both fractions default to 1.0f. After that nothing can touch them. onMeasure reads them on every pass. It walks up to the ancestor only when the id is not View.NO_ID and at least one fraction differs from 1.0, then picks one of the four sizing branches from the two booleans.

This fixed configuration is the gap. Nothing in the measuring logic depends on the values being fixed. onMeasure recomputes everything from the fields each time it runs, so a changed field only needs a new layout pass to take effect. The final modifiers are the only thing stopping a caller from reconfiguring the view. Callers build the view through the two-argument constructor with attributes such as "keepWidthRatio|keepHeightRatio", and that path must keep working unchanged.

I will drop final from the five fields and add a small public API. getRatioMode and setRatioMode read and write the mode as the same flag integer the XML attribute produces. getRatioParentId, getWidthRatio and getHeightRatio expose the ancestor settings. setRatioParent takes the id and both fractions together. Each setter calls requestLayout, which ImageView inherits from View, but only when a value actually changes. Repeated calls with the same settings then cost nothing.

I pass the ancestor id and its two fractions in one call, not three separate setters, because onMeasure only uses them together. The walk needs the id and at least one fraction that isn't 1.0. Setting them one at a time would request up to three layouts and expose half-updated states in between, such as a new id with the old fractions. One call mirrors how the three attributes sit side by side in XML. Passing View.NO_ID removes the limit, because onMeasure already tests for exactly that value. The fractions are still stored in that case, and the getters return what was set.

For the mode I considered exposing two boolean setters that match the fields. The flag integer is better, because it is the form the attribute already takes and the header comment already documents it ("1 = keep width ratio, 2 = keep height ratio"). To give the bits names I will add two public constants, RATIO_MODE_WIDTH = 1 and RATIO_MODE_HEIGHT = 2. The constructor will use them in place of the bare 1 and 2. That is purely a naming change: (ratioMode & 1) == 1 and (ratioMode & RATIO_MODE_WIDTH) == RATIO_MODE_WIDTH are the same test. setRatioMode uses the same masks, so any other bits are ignored, just as the constructor ignores them. getRatioMode rebuilds the integer from the two booleans, so a layout value of 3 reads back as 3 and an unknown bit such as 4 reads back as 0.

Here is an example under the present code. A view is inflated with mode keepWidthRatio, no ratio parent and a 200×100 drawable. It gets a width spec of 300 with no padding. The width branch computes height = (int)(300 × 100 / 200 + 0.5) = 150, passes the width spec through and makes the height exactly 150. That is all the view can ever do. If the screen later wants the image to fit inside a 300×300 box in both directions, it needs a different view.

With the new API the screen calls setRatioMode(RATIO_MODE_WIDTH | RATIO_MODE_HEIGHT). Both booleans become true, a layout is requested, and on the next pass the combined branch runs. With a 300×300 spec it computes scale = min(300 / 200, 300 / 100) = min(1.5, 3.0) = 1.5 and sizes the view exactly 300×150. That matches the worked example already in the comments. Calling setRatioMode(3) a second time changes nothing and requests no layout.

Now the ancestor limit. Suppose the view sits inside an ancestor with a fixed layout width of 400, and the view has 20 pixels of horizontal padding. setRatioParent(ancestorId, 0.5, 1.0) makes the walk run on the next measure, since 0.5 differs from 1.0. The width limit becomes 400 × 0.5 − 20 = 180 when that is smaller than the spec-derived maxWidth, the same 180 the existing comment gives. A later setRatioParent(View.NO_ID, 0.5, 1.0) makes the first test in onMeasure fail, so the walk is skipped and maxWidth falls back to the spec size minus padding.

For edge cases, the setters do no validation, just as the constructor does none on the XML floats. A zero or negative fraction already yields a non-positive temporary limit, and onMeasure ignores that because it only shrinks a limit when the candidate is above 0.0. So such values fall back to the spec limits. They do not break measuring. NaN behaves the same way in onMeasure, because NaN > 0.0 is false. The only oddity is that NaN never compares equal, so setRatioParent with NaN requests a layout on every call. That is harmless. The setters can be called before the view is attached. requestLayout simply marks the view, and the values are used on the first real measure.

No other part of onMeasure needs to change. It already reads the fields fresh on each pass. The comments beside the walk and the branches describe behaviour that stays true. The constructor comment about the flags combining stays accurate once it names the constants. I will add a short paragraph to the header comment saying the same settings can be changed at runtime and that each change triggers a new layout. The existing description of the styled attributes by index stays as it is.

The new public names are additive. Existing callers and XML-inflated views go through the same constructor with the same defaults, so their measurements do not change. Making the fields non-final is invisible outside the class because they stay private.

A test should pin down several things. A view inflated with "keepWidthRatio|keepHeightRatio" reports getRatioMode() == 3, and one with no mode reports 0. After setRatioMode(RATIO_MODE_WIDTH | RATIO_MODE_HEIGHT) on a width-only view, measuring a 200×100 drawable against 300×300 exact specs gives 300×150. The default ratio parent reads back as View.NO_ID with fractions 1.0. setRatioParent stores exactly what it is given, including after View.NO_ID is passed. setRatioMode with an extra bit such as 4 keeps only the two known flags.

@@ -22,13 +22,21 @@
          3 - fraction of the ancestor's height this view may take (default 1.0)
 
       The ancestor limit only applies when one of the fractions differs from 1.0.
+
+      The same settings can be changed at runtime with setRatioMode (using the RATIO_MODE_WIDTH
+      and RATIO_MODE_HEIGHT flags) and setRatioParent. Each change requests a new layout.
     */
 
-   private final int ratioParentId;
-   private final double widthRatio;
-   private final double heightRatio;
-   private final boolean useWidthRatio;
-   private final boolean useHeightRatio;
+   // Ratio mode flag: derive the height from the width and the drawable's aspect ratio.
+   public static final int RATIO_MODE_WIDTH = 1;
+   // Ratio mode flag: derive the width from the height and the drawable's aspect ratio.
+   public static final int RATIO_MODE_HEIGHT = 2;
+
+   private int ratioParentId;
+   private double widthRatio;
+   private double heightRatio;
+   private boolean useWidthRatio;
+   private boolean useHeightRatio;
 
    public AspectRatioImageView(Context context, AttributeSet attrs)
    {
@@ -42,9 +50,10 @@
       TypedArray styles = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
       final int ratioMode = styles.getInt(R.styleable.AspectRatioImageView_ratioMode, 0);
-      // The flags combine, so mode 3 enables both the width ratio and the height ratio.
-      useWidthRatio = ((ratioMode & 1) == 1);
-      useHeightRatio = ((ratioMode & 2) == 2);
+      // The flags combine, so mode 3 (RATIO_MODE_WIDTH | RATIO_MODE_HEIGHT) enables both the width
+      // ratio and the height ratio.
+      useWidthRatio = ((ratioMode & RATIO_MODE_WIDTH) == RATIO_MODE_WIDTH);
+      useHeightRatio = ((ratioMode & RATIO_MODE_HEIGHT) == RATIO_MODE_HEIGHT);
 
       // View.NO_ID (-1) means no limiting ancestor, and onMeasure tests for exactly this value.
       ratioParentId = styles.getResourceId(R.styleable.AspectRatioImageView_ratioParent, View.NO_ID);
@@ -53,6 +62,52 @@
 
       // The TypedArray must not be read after recycle, so every value is copied out first.
       styles.recycle();
+   }
+
+   public int getRatioMode()
+   {
+      return (useWidthRatio ? RATIO_MODE_WIDTH : 0) | (useHeightRatio ? RATIO_MODE_HEIGHT : 0);
+   }
+
+   public void setRatioMode(int ratioMode)
+   {
+      // Bits other than the two mode flags are ignored, as they are when read from the layout.
+      boolean newUseWidthRatio = ((ratioMode & RATIO_MODE_WIDTH) == RATIO_MODE_WIDTH);
+      boolean newUseHeightRatio = ((ratioMode & RATIO_MODE_HEIGHT) == RATIO_MODE_HEIGHT);
+      if (newUseWidthRatio != useWidthRatio || newUseHeightRatio != useHeightRatio)
+      {
+         useWidthRatio = newUseWidthRatio;
+         useHeightRatio = newUseHeightRatio;
+         requestLayout();
+      }
+   }
+
+   public int getRatioParentId()
+   {
+      return ratioParentId;
+   }
+
+   public double getWidthRatio()
+   {
+      return widthRatio;
+   }
+
+   public double getHeightRatio()
+   {
+      return heightRatio;
+   }
+
+   public void setRatioParent(int ratioParentId, double widthRatio, double heightRatio)
+   {
+      // View.NO_ID removes the ancestor limit. The fractions are stored either way and, as with the
+      // layout attributes, the limit only applies when one of them differs from 1.0.
+      if (ratioParentId != this.ratioParentId || widthRatio != this.widthRatio || heightRatio != this.heightRatio)
+      {
+         this.ratioParentId = ratioParentId;
+         this.widthRatio = widthRatio;
+         this.heightRatio = heightRatio;
+         requestLayout();
+      }
    }
 
    @Override
